The two detailed `client` overloads in the payment API handler repeat the same order-recording and field-building code almost line for line. The only differences are that the priced variant also sends `money` and `channelId`, and that the unpriced one logs first. The `client` and `verify` requests also each spell out their own error listener, and the two differ only in a message prefix. Any new or renamed order field today has to be changed in two places that can drift apart. Please fold each duplicate into one shared path. Request bodies, signatures, callbacks and error messages must stay exactly as they are now.

The handler has two public `client` overloads that take an order id, a pay id, a commodity name and a delivery state, and one of them also takes a float price. Both call `PayOrderIDHandler.pushOrderID(orderId, payId, deliveryState)` before building their maps. Each then creates a `HashMap` and puts appKey, appVersion, commodityId, commodityName, deliveryState, networkingWay, orderCreateTime, orderId and userPhoneId, and finally hands the map to `client(params, callBack)`. The priced overload also puts `money` between deliveryState and networkingWay, and `channelId` at the end. The unpriced one logs the order id, pay id and delivery state before pushing the order. Apart from that, the two bodies are the same nine puts copied twice.

That copying is the weakness. The field names form the wire contract with the order service, and the signature is computed over every entry. If someone renames a key or adds a device field in one overload and forgets the other, the two request shapes drift. Nothing in the code would show that.

The cleanest shape is one private builder that records the order and returns the map. The price is passed as a nullable `Float`: a non-null price means money and channelId are included, and null means they are left out. I considered having the builder produce only the shared fields and letting the priced overload put money and channelId afterwards. That changes insertion order, though. The map is a `HashMap`, and keys that share a bucket iterate in insertion order, so the order of the JSON fields, and possibly the input to `ClientGetSignatureUtils.getSign`, could shift in rare cases. I can't confirm from here that getSign sorts keys; it probably does, but that still has to be checked. So I keep the exact put sequence inside the builder, guarding the money put and the channelId put with the same null check. The map then receives the same keys in the same order as today, in both variants.

A boolean flag plus a float would also work. But that lets a caller pass a price with the flag off, which means nothing. A null `Float` carries both facts in one value. Autoboxing the float at the priced call site costs nothing, and `String.valueOf` on a boxed `Float` goes through `Float.toString`, so 6.0f still becomes "6.0". That is the same text the primitive overload of `valueOf` gives, so the comment about the money format stays true and moves with the line into the builder. The comment about the order being stored locally before the request is sent also moves into the builder, because that is where the push now happens.

Ordering of side effects stays as it is. In the unpriced overload, the log call stays in the overload and runs before the builder, so it still comes before `pushOrderID`. In both overloads the push still runs before any `Utils` lookup and before the request is queued. The builder is private and both public signatures are unchanged. The boolean-switching overload that the tests call with `withPrice` true still resolves to the float overload and gets the same map.

Take an example call: order "A1", pay id 3, name "Gem", price 6.0f, delivery state 0. Today the priced overload pushes ("A1", 3, 0) and builds eleven entries, including money "6.0" and channelId from KENG_CHANNEL. With the builder, the same call pushes the same triple and gets the same eleven entries in the same put order. The same call without a price gives nine entries today and nine afterwards, with no money and no channelId in either case.

The second duplication is in the error listeners. `client(Map, listener)` and `verify` each build an anonymous `Response.ErrorListener` that checks the listener for null and calls `onError(errorCode(err), message)`. They differ only in the message. `client` sends "无法产生订单：" followed by `err.getMessage()`, and `verify` sends `err.getMessage()` alone.

I want one small factory next to `errorCode` that takes the listener and a prefix. The tempting shortcut of passing an empty prefix for `verify` is not equivalent. When the Volley error has no message, `getMessage()` is null. Today `verify` passes that null through, while concatenating an empty string with it would pass the text "null". So the factory treats a null prefix as "no prefix" and passes the raw message unchanged, and `client` passes its existing prefix. For `client` a null message still becomes "无法产生订单：null", exactly as now, because that path already concatenated.

I leave the two success listeners alone. They really differ: `client` uses `optInt`, which turns a missing code into 0, while `verify` uses `getInt` and swallows the JSONException. Merging them would change what callers see on a malformed response. That is a behaviour question rather than duplication.

I don't need any new imports. `Response`, `VolleyError`, `Map` and `HashMap` are already imported, and `Float` comes from java.lang. The anonymous listener inside the factory captures final parameters, which matches the file's existing style. The builder returns the map directly instead of calling `client`, so the two overloads read as "build, then send", and the unpriced one keeps its log line in front.

A test should pin down the map each path produces. That can't be done through the private builder directly, but it can be done by pointing `API` at a local endpoint, which is what the existing test already does by swapping the field. It can then check that the priced call's body has money "6.0" and channelId, that the unpriced body has neither, and that both carry the same sign as before for fixed inputs. For errors, a test should trigger a failure with no response and check that `onError` receives 0. For `verify` it should also check that the message argument stays null when Volley supplies none, rather than becoming "null".

@@ -47,6 +47,19 @@
 	}
 	
 	public static void client(String orderId, int payId,String commodityName,float price,int deliveryState,final PayApiListener callBack){
+		client(orderParams(orderId, payId, commodityName, price, deliveryState),callBack);
+	}
+	
+	public static void client(String orderId, int payId,String commodityName,int deliveryState,final PayApiListener callBack){
+		ZLog.log("输出当前orderId:"+orderId+"--"+payId+"--"+deliveryState);
+		client(orderParams(orderId, payId, commodityName, null, deliveryState),callBack);
+	}
+	
+	/**
+	 * Records the order locally and builds the request fields shared by both client overloads.
+	 * When price is null the money and channelId fields are left out.
+	 */
+	private static Map<String,Object> orderParams(String orderId, int payId,String commodityName,Float price,int deliveryState){
 		// The order is stored locally with deliveryState as its state before the request is sent,
 		// so a local record exists even if the request later fails.
 		PayOrderIDHandler.pushOrderID(orderId, payId, deliveryState);
@@ -56,30 +69,18 @@
 		params.put("commodityId",payId );
 		params.put("commodityName", commodityName);
 		params.put("deliveryState", deliveryState);
-		// Money is sent as the float's string form, for example 6.0f becomes "6.0".
-		params.put("money",String.valueOf(price));
+		if(price != null){
+			// Money is sent as the float's string form, for example 6.0f becomes "6.0".
+			params.put("money",String.valueOf(price));
+		}
 		params.put("networkingWay", Utils.getNetworkType());
 		params.put("orderCreateTime", new Date().getTime());
 		params.put("orderId", orderId);
 		params.put("userPhoneId", Utils.getDeviceId());
-		params.put("channelId", Utils.getMetaDataKey("KENG_CHANNEL"));
-		client(params,callBack);
-	}
-	
-	public static void client(String orderId, int payId,String commodityName,int deliveryState,final PayApiListener callBack){
-		ZLog.log("输出当前orderId:"+orderId+"--"+payId+"--"+deliveryState);
-		PayOrderIDHandler.pushOrderID(orderId, payId, deliveryState);
-		Map<String,Object> params = new HashMap<>();
-		params.put("appKey", Utils.getMetaDataKey("KENG_APPKEY"));
-		params.put("appVersion", Utils.getVersionCode());
-		params.put("commodityId",payId );
-		params.put("commodityName", commodityName);
-		params.put("deliveryState", deliveryState);
-		params.put("networkingWay", Utils.getNetworkType());
-		params.put("orderCreateTime", new Date().getTime());
-		params.put("orderId", orderId);
-		params.put("userPhoneId", Utils.getDeviceId());
-		client(params,callBack);
+		if(price != null){
+			params.put("channelId", Utils.getMetaDataKey("KENG_CHANNEL"));
+		}
+		return params;
 	}
 	
 	public static void delivery(String orderId){
@@ -109,16 +110,7 @@
 					listener.onCallBack(jsonObj.optInt("code"), jsonObj.toString());
 				}
 			}
-		}, new Response.ErrorListener(){
-			
-			@Override
-			public void onErrorResponse(VolleyError err) {
-			
-				if(listener != null){
-					listener.onError(errorCode(err), "无法产生订单："+err.getMessage());
-				}
-			}
-		});
+		}, errorListener(listener, "无法产生订单："));
 		
 		ApiHandler.queue().add(request);
 	}
@@ -128,6 +120,21 @@
 	 */
 	private static int errorCode(VolleyError err) {
 		return err.networkResponse == null ? 0 : err.networkResponse.statusCode;
+	}
+
+	/**
+	 * An error listener that reports a failure to listener, if any, with the status from errorCode
+	 * and the error message, preceded by prefix unless prefix is null.
+	 */
+	private static Response.ErrorListener errorListener(final PayApiListener listener, final String prefix) {
+		return new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError err) {
+				if(listener != null){
+					listener.onError(errorCode(err), prefix == null ? err.getMessage() : prefix+err.getMessage());
+				}
+			}
+		};
 	}
 
 	public static JSONObject getParams(Map<String, Object> params, String sign) {
@@ -171,15 +178,7 @@
 					}
 				}
 			}
-		} , new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError err) {
-				
-				if(callback != null){
-					callback.onError(errorCode(err),err.getMessage());
-				}
-			}
-		});
+		} , errorListener(callback, null));
 		
 		ApiHandler.queue().add(request);
 	}
